The folder tab goes stale and is hard to scan. Once the shared folder list holds anything, resuming the screen never reads it from the device again. A folder created or deleted while the app sits in the background only shows up after the list happens to be empty or the view is rebuilt. The names also appear in whatever order the device query returns, so fast scrolling through a long list is nearly useless.

The folder list should be re-read whenever the screen comes back and shown in case-insensitive alphabetical order. Tapping or long-pressing a row must still act on the folder that row shows.

Today onCreateView assigns `MainActivity.globalVariable.MY_FOLDER_NAMES = MainActivity.globalVariable.filenames(context)` and builds `FolderAdap` on that list. onResume re-reads the list only inside the else branch of a check. The if branch, taken when `MY_FOLDER_NAMES` is non-null and has a size above zero, has an empty body. After the first successful load, every later resume keeps the old names. That is the staleness: the list only refreshes when it happens to be null or empty, which almost never happens once the user has any music folders.

The order comes straight from whatever `filenames(context)` yields. Nothing in this class reorders it. The list view enables fast scroll, but fast scroll over an unordered list lands nowhere predictable. So the feature has two halves: a fresh read on resume, and a sorted list.

The click handler reads `MY_FOLDER_NAMES.get(i)`, relying on the adapter showing that same list in the same order. The long-click handler passes the raw `i` to `longOverlay`, which probably indexes the same shared list. That fixes how the sort must be done. I cannot sort a copy for display only, and I cannot add a sorted view inside the adapter. Either would break the row-to-index mapping in both handlers. The sort has to happen in place on the shared `MY_FOLDER_NAMES` list, before the adapter draws from it. Then row i, `MY_FOLDER_NAMES.get(i)` and whatever `longOverlay` looks up all agree without any remapping.

I will put the reading and sorting into one private method, `reloadFolderNames`. It assigns `MY_FOLDER_NAMES` from `filenames(context)` and then calls `sortFolderNames`. The sort goes through `Collections.sort` on the field itself with an anonymous `Comparator<FolderListStore>` that compares `getFolders()` with `compareToIgnoreCase`. I deliberately do not hold the list in a local variable of a declared type and reassign it. The field's declared type probably is a `List` or `ArrayList` of `FolderListStore`, and sorting the field in place compiles either way.

The element type is safe to name. `MY_FOLDER_NAMES.get(i)` is already assigned to a `FolderListStore` without a cast, and `getFolders()` is already called on it. The comparator puts null names last instead of throwing, and `sortFolderNames` returns early for a null list or one with fewer than two entries.

On resume, the whole non-empty-versus-empty check goes away. The folder names are re-read every time, and the existing tail stays as it is: `FolderAdap.filenames` is pointed at the new list object, then `notifyDataSetChanged()` runs. Repointing the field matters because `reloadFolderNames` produces a new list object. MainActivity uses the same pattern when it sets `fragmentFolder.FolderAdap.filenames = globalVariable.MY_FOLDER_NAMES`, so the adapter presumably draws its rows from that field.

An unconditional read would query the device twice on the first display, once in onCreateView and again in the onResume that immediately follows. To avoid that, a new boolean field `skipNextFolderReload` is set to true in onCreateView. The next onResume only clears it. Every resume after that reloads. When the view is rebuilt, onCreateView sets the flag again, so the pairing holds.

The favourites part of onResume is untouched. It still loads `ALL_SONGS` and only overwrites `SONGS_LIST`, `favourites` and `mAllSongAdap` when the result is non-null and non-empty.

Here is a worked example. Suppose `filenames(context)` returns folders named Music, downloads and Camera in that order. Today the rows show Music, downloads, Camera, and tapping row 0 stores "Music" in `globalVariable.folderName`. With the sort, the rows show Camera, downloads, Music, because case is ignored and "camera" < "downloads" < "music". Tapping row 0 then stores "Camera", and `MY_FOLDER_NAMES.get(0)` is that same Camera entry.

Now suppose the user adds an Audiobooks folder and returns to the app. Today the list is non-empty, the if branch does nothing, and three rows remain. With the change, the resume reads four folders and sorts them to Audiobooks, Camera, downloads, Music. The adapter is repointed and redrawn.

There are edge cases. If `filenames(context)` returns null on a resume, the field and `FolderAdap.filenames` both become null, exactly as the current else branch already does, and the sort simply skips a null list. That behaviour is unchanged rather than newly introduced. A list with one entry or none is left untouched. Two folders whose names differ only in case compare equal. `Collections.sort` is stable, so those keep their device order relative to each other. Reading on every resume costs one device query each time the screen returns, and I accept that for a list that is now actually current.

MainActivity, where it reassigns `FolderAdap.filenames` from `globalVariable.MY_FOLDER_NAMES`, probably assigns a list it obtained itself. That list would not be sorted by this class unless it came from here. Indices still agree there because it is the same shared list, but whether that path should also sort still has to be checked. It is outside this class and I leave it alone.

Comments must follow the code. The class header claims the names are re-read only when the list is null or empty, which becomes false. The onResume comment about keeping a non-empty list goes. The click and long-click comments are worth sharpening to say why the index mapping survives sorting: the shared list is sorted in place. The import block gains `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. First, a mixed-case set of folder names comes out in case-insensitive order in both `MY_FOLDER_NAMES` and the adapter rows. Second, tapping row i stores the name of the i-th sorted folder in `globalVariable.folderName`. Third, the first resume after onCreateView does not call `filenames` a second time while a later resume does. Fourth, a folder appearing between resumes shows up in its sorted position. A null name in the data should sort last without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of media folders and hands a tapped folder on to MainActivity, which opens its
- * songs. onCreateView fills globalVariable.MY_FOLDER_NAMES from filenames(context) and builds one
- * FolderAdapter on that list, and setFolderItems binds it to the list view with the click
+ * Shows the list of media folders in alphabetical order, ignoring case, and hands a tapped
+ * folder on to MainActivity, which opens its songs. onCreateView fills
+ * globalVariable.MY_FOLDER_NAMES from filenames(context), sorts that shared list in place and
+ * builds one FolderAdapter on it, and setFolderItems binds it to the list view with the click
  * handlers. Each resume reloads the favourite songs into ALL_SONGS and SONGS_LIST, and re-reads
- * the folder names only when the shared list is null or empty. A tap stores the folder name in
+ * and re-sorts the folder names, except the first resume right after onCreateView, which would
+ * only repeat the read that onCreateView just made. A tap stores the folder name in
  * globalVariable.folderName and in the preference before switchFolderSongs runs, and
  * FragmentFolderSongs reads globalVariable.folderName when it resumes.
  */
@@ -25,6 +27,8 @@
 import com.syvilin.aikamusiq.store.FolderListStore;
 import com.syvilin.aikamusiq.util.MFavoritePreference;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentFolder extends Fragment {
@@ -36,6 +40,9 @@
     ListView FolderNameList;
     List<FavoriteStore> favourites;
     int id = 0;
+    // Set by onCreateView, which has just read the folder names, so that the resume that follows
+    // does not read them a second time.
+    boolean skipNextFolderReload = false;
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +52,10 @@
         MainActivity = (MainActivity) getActivity();
         sharedPreference = new MFavoritePreference();
         FolderNameList = (ListView) rootView.findViewById(R.id.folderNameList);
-        MainActivity.globalVariable.MY_FOLDER_NAMES = MainActivity.globalVariable.filenames(context);
+        reloadFolderNames();
+        skipNextFolderReload = true;
         // The adapter must exist before setFolderItems, which binds it. It is built on the shared
-        // MY_FOLDER_NAMES list, the same list the click handler indexes.
+        // MY_FOLDER_NAMES list, already sorted, the same list the click handler indexes.
         FolderAdap = new FolderAdapter(context, R.layout.mediafolders_list, MainActivity.globalVariable.MY_FOLDER_NAMES);
         setFolderItems();
         return rootView;
@@ -64,12 +72,13 @@
             favourites = MainActivity.globalVariable.ALL_SONGS;
             mAllSongAdap = new AikaSongAdapter(context, favourites);
         }
-        // A non-empty folder list is kept as it is. Only a null or empty one is read again from
-        // the device.
-        if(MainActivity.globalVariable.MY_FOLDER_NAMES != null && MainActivity.globalVariable.MY_FOLDER_NAMES.size() > 0 ) {
-
-        }else{
-            MainActivity.globalVariable.MY_FOLDER_NAMES = MainActivity.globalVariable.filenames(context);
+        // The folder list is read again from the device on every resume, so folders created or
+        // removed while the app was in the background show up. The first resume after
+        // onCreateView skips this, because the list was read there a moment ago.
+        if (skipNextFolderReload) {
+            skipNextFolderReload = false;
+        } else {
+            reloadFolderNames();
             // The adapter's filenames field is pointed at the new list object, because the old
             // reference would still show the stale names. notifyDataSetChanged then redraws the
             // rows.
@@ -85,7 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 // Row i indexes MY_FOLDER_NAMES directly, because the adapter shows that same list
-                // in the same order.
+                // in the same order. The list is sorted in place, never copied, so the
+                // alphabetical order on screen is also the order of the shared list.
                 FolderListStore folderList = MainActivity.globalVariable.MY_FOLDER_NAMES.get(i);
                 MainActivity.globalVariable.folderName = folderList.getFolders();
                 MainActivity.sharedPreference.setFolderName(MainActivity.getApplicationContext(),folderList.getFolders());
@@ -96,11 +106,43 @@
         FolderNameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
-                // The raw row index goes to longOverlay unchanged. No remapping is done here.
+                // The raw row index goes to longOverlay unchanged. No remapping is done here,
+                // because the shared list itself is sorted and row i is the same folder there.
                 MainActivity.longOverlay(i);
                 return true;
             }
         });
     }
 
+    /*
+     * Reads the folder names from the device into the shared MY_FOLDER_NAMES list and sorts them
+     * before any adapter draws from it, so the rows and the click handlers always agree.
+     */
+    private void reloadFolderNames() {
+        MainActivity.globalVariable.MY_FOLDER_NAMES = MainActivity.globalVariable.filenames(context);
+        sortFolderNames();
+    }
+
+    // Sorts the shared folder list in place by name, ignoring case. Entries without a name go
+    // last instead of failing the comparison.
+    private void sortFolderNames() {
+        if (MainActivity.globalVariable.MY_FOLDER_NAMES == null || MainActivity.globalVariable.MY_FOLDER_NAMES.size() < 2) {
+            return;
+        }
+        Collections.sort(MainActivity.globalVariable.MY_FOLDER_NAMES, new Comparator<FolderListStore>() {
+            @Override
+            public int compare(FolderListStore first, FolderListStore second) {
+                String firstName = first.getFolders();
+                String secondName = second.getFolders();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
 }
